The contact list goes stale. It is read from the store only once, when the screen is created. Contacts that are added, edited or deleted on other screens do not show up when the user comes back, and an older copy of this screen can stay on the back stack with an old list. Rows can then open a contact that no longer exists.

Each row should also show, and open on tap, the same single contact. Today the row binding mixes two ways of indexing the list, and the tap handler uses a position fixed when the row was drawn.

Right now `onCreate` fills `contacts` with one pass over `contactDatabase.getAllContacts()`, and nothing refreshes it afterwards. `onResume` only calls `super`. The list is never read again while the activity lives. Other screens change the stored contacts, and the list keeps showing what it had at creation.

This is a real case. Adding a person does not finish back into this screen: `AddNewPersonActivity` starts a fresh `MainActivity`, and so does `CallActivity`. An older instance probably stays underneath, and `onBackPressed` here starts `StartActivity` instead of finishing. Backing down through the stack can land on an instance whose list is out of date. A contact edited or deleted from the detail flow has the same problem when the user returns to the instance that opened it.

The stale list also feeds the tap handler. The tap builds `detailIntent` from `items`, sets `selectedPosition` to the real position plus one, and passes `position` as an extra. The comments tie both to store rows. If the store changed underneath, those numbers point at the wrong row, or at no row at all.

A second flaw sits in `onBindViewHolder`. It maps `position` through `toRealPosition` for the log, the `System.out` lines and the "is this a drawable name" test. The `getIdentifier` argument, the Glide load, the name and the number all use `items.get(position)` directly. The file's own comment admits this only works while `adInterval` is 0.

Today `adInterval` is 0, so `toRealPosition` is the identity and nothing visibly breaks. With any non-zero interval, slot 4 maps to real index 4 - 4/3 = 3. The drawable test would then look at `items[3]`, while the picture resource, name and number come from `items[4]`. That gives a row mixing two contacts.

The click listener has its own position problem. It captures the bind-time `position`, with `@SuppressLint("RecyclerView")` silencing the lint check that warns about this. Once I start reloading the list and calling `notifyDataSetChanged`, there is a window before the next layout pass where rows still carry listeners from the old data. A tap in that window would index the new list with an old position. If the list shrank, say from 5 contacts to 4, a tap on the old fifth row would ask for index 4 and throw.

My plan has three parts. First, I move the read-the-store logic into one method, `reloadContacts`, which clears and refills the same `contacts` object. `ContactAdapter` holds that exact list, as the field comment says, so changes appear after a notify call. The method then always calls `adapter.notifyDataSetChanged()`. Before, the notify only ran when the list was non-empty. A reload can now empty a list that had rows, so the unconditional notify is required.

The existing log of element 0 keeps its non-empty guard and moves into the same method. `onCreate` now sets up the empty list, the layout manager and the adapter first, then calls `reloadContacts()`. The adapter has to exist before the notify.

Second, I choose when to reload. I could reload in every `onResume`, but `onResume` always follows `onCreate`, so every launch would query the store twice. Instead a `contactsStale` flag is set in `onStop`, and `onResume` reloads only when it is set, clearing it first. `onStop` is the right trigger because every screen that can change contacts is a full activity, and opening one stops this one.

A showing `loadingDialog` is only a fragment dialog, so it does not stop the activity and causes no reload. The full-screen interstitial probably does stop it, which means one extra harmless reload after an ad. `detailIntent` is already built by then, so the ad callbacks still launch the right contact.

Third, I fix indexing inside the adapter. A small `contactAt(position)` helper returns `items.get(toRealPosition(position))`. `getItemViewType` and `onBindViewHolder` use it once per call, and every field of the row comes from that one `Contact`. That also fixes the `getIdentifier` and Glide calls. The drawable-name parsing is unchanged: the text after the last "." is still the resource name, so "face" stays "face".

In the listener, I replace the captured position with `holder1.getAdapterPosition()` read at tap time. When it returns `RecyclerView.NO_POSITION`, the row is between a data change and the next layout, and the tap is dropped. I put that check before the counter increment, so a dropped tap does not move "interadcount" toward the ad threshold. With the captured position gone, the `@SuppressLint` annotation and its import have no purpose, and I drop both.

I could move the listener into `ContactViewHolder` instead. That would re-indent the whole ad-loading block without changing any behaviour. Keeping the listener in `onBindViewHolder` leaves the ad logic exactly as it is: the `prefs.contains("interadcount")` first-tap path, the `>= 2` threshold, the `loadingDialog` show and the load callbacks.

For a tap that does go through, the extras stay the same. "name", "number", "path" and "videoPath" keep the same wrapping for bare drawable names. "position" now carries the tap-time adapter position instead of the bind-time one. With `adInterval` at 0 and no reload in between, both values are identical, so `EditActivity` gets what it gets today. `selectedPosition` is still `toRealPosition(...) + 1`, now computed from the tap-time position.

For example, say the store has three contacts and the user taps the second row. Before and after, this sets `selectedPosition` to 2 and the "position" extra to 1. Now say a contact is deleted on another screen and the user comes back. Today the list still has three rows, and tapping the third builds an intent for the deleted contact with `selectedPosition` 3. With the change, `onStop` marks the list stale and `onResume` reloads it. The list shows two rows, and the third tap cannot happen.

Two comments need updating. The header comment says `onCreate` copies the contacts, so it gets the resume-time copy added. The "position" extra comment now describes a tap-time position. The note that the bind lines index by raw position is no longer true, so it goes.

Callers are unaffected. The static `loadingDialog` is still created in `onCreate`, and on the second tap it is still shown through the unchanged threshold path, so the existing check that it is showing still holds.

A test should cover several things. A stop–resume cycle after the store changes should leave the adapter's item count equal to the store's size, including dropping to zero. A plain create and resume should read the store only once. A tap on a row whose adapter position is `NO_POSITION` should start nothing and leave "interadcount" unchanged. Taps on a fresh list should still produce the same extras and `selectedPosition` as before.

@@ -1,14 +1,14 @@
 /*
  * Lists the stored contacts and opens the detail screen for a tapped one, sometimes after showing
  * an interstitial ad. onCreate copies every contact from CallHistoryStore into the list behind
- * ContactAdapter. A tap puts a detail intent in the static detailIntent and sets the static
- * selectedPosition. It also increments the "interadcount" counter in CounterStore, which decides
- * whether an ad is loaded first. Every ad outcome resets the counter and then launches
+ * ContactAdapter, and onResume copies them again once the activity has been stopped, so changes
+ * made on other screens show up. A tap puts a detail intent in the static detailIntent and sets
+ * the static selectedPosition. It also increments the "interadcount" counter in CounterStore,
+ * which decides whether an ad is loaded first. Every ad outcome resets the counter and then launches
  * detailIntent. The add button opens AddNewPersonActivity, and Back opens StartActivity.
  */
 package com.zensatec.fakecall.girlfriend.Activity;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -92,6 +92,12 @@
     private int pendingIndex = 0;
 
     /**
+     * Set in onStop so the next onResume reads the store again; onCreate has just read it, so the
+     * first onResume after creation does not.
+     */
+    private boolean contactsStale = false;
+
+    /**
      * Starts StartActivity rather than finishing, so this activity stays below it on the back
      * stack.
      */
@@ -126,11 +132,6 @@
         addButton.setOnClickListener(new AddContactClickListener());
         contactDatabase = CallHistoryStore.getInstance(this);
         contacts = new ArrayList<>();
-        // The list keeps the order returned by getAllContacts.
-        for (Contact entry : contactDatabase.getAllContacts()) {
-
-            contacts.add(entry);
-        }
 
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -138,13 +139,29 @@
         adapter = new ContactAdapter(this, contacts);
         recyclerView.setAdapter(adapter);
 
+        reloadContacts();
+
+    }
+
+    /**
+     * Replaces the contents of contacts with what CallHistoryStore holds now and redraws the list.
+     * The same list object is refilled, since the adapter holds it. The notify call is made even
+     * for an empty result, so a list that lost its last contact is cleared on screen.
+     */
+    void reloadContacts() {
+        contacts.clear();
+        // The list keeps the order returned by getAllContacts.
+        for (Contact entry : contactDatabase.getAllContacts()) {
+
+            contacts.add(entry);
+        }
+        adapter.notifyDataSetChanged();
+
         // The log reads element 0, so it runs only when the list is non-empty.
         if (contacts.size() > 0) {
-            adapter.notifyDataSetChanged();
             Log.e("TAG", "Arraylist size " + contacts.size()+" value of 0 "+contacts.get(0).getName());
 
         }
-
     }
 
     /**
@@ -217,6 +234,13 @@
             }
             return position - (position / 3);
         }
+
+        /**
+         * The contact shown in adapter slot position, after mapping it through toRealPosition.
+         */
+        private Contact contactAt(int position) {
+            return items.get(toRealPosition(position));
+        }
         /**
          * Always returns the list size; the adInterval branch only logs.
          */
@@ -239,7 +263,7 @@
          */
         @Override
         public int getItemViewType(int position) {
-            Contact contact = items.get(toRealPosition(position));
+            Contact contact = contactAt(position);
             if (contact != null) {
                 return viewTypeItem;
             }
@@ -247,37 +271,38 @@
             return viewTypeAd;
         }
         @Override
-        public void onBindViewHolder(RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
             Log.e("TAG","position"+position+"real position "+toRealPosition(position));
             // The cast holds because onCreateViewHolder only ever creates ContactViewHolder.
             final ContactViewHolder holder1 = (ContactViewHolder) holder;
-
-                System.out.println("path==" + items.get(toRealPosition(position)).getImagePath());
-                System.out.println("path Name==" + items.get(toRealPosition(position)).getName());
-                String path = items.get(toRealPosition(position)).getImagePath();
+            // Picture, name and number all come from this one entry, so a row never mixes two
+            // contacts, whatever adInterval is.
+            Contact contact = contactAt(position);
+
+                System.out.println("path==" + contact.getImagePath());
+                System.out.println("path Name==" + contact.getName());
+                String path = contact.getImagePath();
 
                 // A stored path without "/" or with "resource" is a drawable name; anything else is
                 // loaded by Glide.
-                // The lines below index items by the raw position, which matches the real position
-                // only while adInterval is 0.
-                if (!items.get(toRealPosition(position)).getImagePath().contains("/") || path.contains("resource"))
+                if (!path.contains("/") || path.contains("resource"))
                 {
                     Resources resources = this.context.getResources();
                     // The drawable name is the text after the last "."; a plain name with no "."
                     // keeps the whole string, since lastIndexOf gives -1 and substring(0) returns
                     // it unchanged. So "face" stays "face", and "...R.drawable.face" gives "face".
-                    final int resourceId = resources.getIdentifier((items.get(position).getImagePath().substring(items.get(position).getImagePath().lastIndexOf(".") + 1)), "drawable", this.context.getPackageName());
+                    final int resourceId = resources.getIdentifier((path.substring(path.lastIndexOf(".") + 1)), "drawable", this.context.getPackageName());
                     Drawable mDrawable = resources.getDrawable(resourceId);
                     Bitmap imageBitmap = ((BitmapDrawable) mDrawable).getBitmap();
                     holder1.pictureView.setImageBitmap(imageBitmap);
                 }
                 else
                 {
-                    Glide.with(this.context).load(items.get(position).getImagePath()).into(holder1.pictureView);
+                    Glide.with(this.context).load(path).into(holder1.pictureView);
                 }
-                holder1.nameText.setText(items.get(position).getName());
-                holder1.numberText.setText(items.get(position).getNumber());
+                holder1.nameText.setText(contact.getName());
+                holder1.numberText.setText(contact.getNumber());
 
 
 
@@ -285,40 +310,50 @@
                 @Override
                 public void onClick(View view) {
 
+                    // The row is looked up again at tap time, since after a reload the bind-time
+                    // position can point at another contact until the next layout pass.
+                    // NO_POSITION means the list is changing under the row, so the tap is dropped
+                    // and does not count towards the ad counter.
+                    int tapPosition = holder1.getAdapterPosition();
+                    if (tapPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    Contact tapped = contactAt(tapPosition);
+
                     // Each tap raises the counter by one before the branch below checks it.
                     int interAdCounter = counterStore.getInt("interadcount");
                     counterStore.putInt("interadcount",interAdCounter+1);
-                    selectedPosition = toRealPosition(position)+1;
-
-                    String videoFilePath = items.get(toRealPosition(position)).getVideoPath();
-                    String imgpath = items.get(toRealPosition(position)).getImagePath();
+                    selectedPosition = toRealPosition(tapPosition)+1;
+
+                    String videoFilePath = tapped.getVideoPath();
+                    String imgpath = tapped.getImagePath();
 
                     Log.e("TAG", "video path " + videoFilePath + "image path " + imgpath);
                     detailIntent = new Intent(context, DetailActivity.class);
-                    detailIntent.putExtra("name", items.get(toRealPosition(position)).getName());
-                    detailIntent.putExtra("number", items.get(toRealPosition(position)).getNumber());
+                    detailIntent.putExtra("name", tapped.getName());
+                    detailIntent.putExtra("number", tapped.getNumber());
                     // A bare drawable name is wrapped as an android.resource URI ending in
                     // "R.drawable.<name>", so the receiving screen's "resource" test and last-dot
                     // split recover the name.
-                    if (!items.get(toRealPosition(position)).getImagePath().contains("/"))
+                    if (!imgpath.contains("/"))
                     {
-                        Log.e("TAG", "Log image path main " +items.get(toRealPosition(position)).getImagePath());
-                        String path = "android.resource://" + context.getPackageName() + "/R.drawable." + items.get(toRealPosition(position)).getImagePath();
+                        Log.e("TAG", "Log image path main " +imgpath);
+                        String path = "android.resource://" + context.getPackageName() + "/R.drawable." + imgpath;
                         Log.e("TAG", "Log image path main " +path);
                         detailIntent.putExtra("path", path);
                     }else{
-                        detailIntent.putExtra("path", items.get(toRealPosition(position)).getImagePath());
-                    }
-                    if (!items.get(toRealPosition(position)).getVideoPath().contains("/"))
+                        detailIntent.putExtra("path", imgpath);
+                    }
+                    if (!videoFilePath.contains("/"))
                     {
-                        Log.e("TAG", "Log video path main " + items.get(toRealPosition(position)).getVideoPath());
-                        String videoPath = "android.resource://" + context.getPackageName() + "/R.raw." + items.get(toRealPosition(position)).getVideoPath();
+                        Log.e("TAG", "Log video path main " + videoFilePath);
+                        String videoPath = "android.resource://" + context.getPackageName() + "/R.raw." + videoFilePath;
                         Log.e("TAG", "Log video path main " +videoPath);
                     }
-                    detailIntent.putExtra("videoPath",items.get(toRealPosition(position)).getVideoPath());
-                    // This is the raw adapter position, which EditActivity turns into row position
-                    // + 1; that matches selectedPosition only while adInterval is 0.
-                    detailIntent.putExtra("position", position);
+                    detailIntent.putExtra("videoPath",videoFilePath);
+                    // This is the adapter position at tap time, which EditActivity turns into row
+                    // position + 1; that matches selectedPosition only while adInterval is 0.
+                    detailIntent.putExtra("position", tapPosition);
                     // Checks the "fake_pref" preferences directly: without an "interadcount" key
                     // there, the counter is set to 1 and detail opens with no ad.
                     if (!prefs.contains("interadcount"))
@@ -407,8 +442,22 @@
         }
     }
 
+    /**
+     * Reloads the list when the activity was stopped since the last read, as other screens may
+     * have added, edited or deleted contacts in the meantime.
+     */
     @Override
     protected void onResume() {
         super.onResume();
+        if (contactsStale) {
+            contactsStale = false;
+            reloadContacts();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        contactsStale = true;
     }
 }
